When a pull-to-refresh or load-more gesture ends without new data, nothing in logcat says whether the app's listener was called or the offline check suppressed it. Record which of the two happened for each gesture, and on which layout, so that stale lists can be diagnosed. Gesture behaviour must not change.

Both handlers branch on NetworkToasts.showNetworkErrorIfOffline. If it returns true, handleLoadMore calls finishLoadMore(1000) and handleRefresh calls finishRefresh(2000), and the listener never runs. If it returns false, the listener is called with the layout. Neither branch writes a log line, so a list that stays stale because the check suppressed the listener looks the same in logcat as one whose listener ran and loaded nothing. The layout is used on several screens, the assistant and wind indicator fragments among them, so a message also has to say which instance it concerns.

I want one small helper in the companion object that both handlers call from both branches. Logging only the suppressed case would be shorter, but then a missing line could mean either that the listener ran or that the gesture never reached the handler. The suppressed case gets Log.w because the app's code is bypassed, and the forwarded case gets Log.d because it is routine. For identity I rely on the layout's string form: the standard View.toString includes the view id when there is one and copes with a view that has none, so I need no resource lookup that could throw. I expect the refresh library does not override it, but that still has to be checked.

Each call goes before finishLoadMore, finishRefresh or the listener call, so the line is already written if the listener throws. The delays, the branch conditions and the argument passed to the listener stay as they are. Building the string costs little, since it happens once per gesture.

Take a load-more while the check returns true. Today the footer finishes after 1000 ms and the log is empty; afterwards the footer does the same, and a warning starts with "load-more skipped by offline check". For a refresh while the check returns false, onRefresh still receives the layout, now preceded by a debug line starting with "refresh forwarded to listener". A test should pin down the level and message for all four combinations, and that the listener runs only in the forwarded ones.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import app.quote.util.NetworkToasts
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -20,14 +21,30 @@
  */
 class NewSmartFreshLayout: SmartRefreshLayout {
     companion object{
+        private const val TAG = "NewSmartFreshLayout"
+
+        /**
+         * Records whether a gesture reached the app's listener or was stopped by the offline check.
+         * The layout's string form carries its view id, which tells the screens apart.
+         */
+        private fun logOutcome(action: String, forwarded: Boolean, layout: NewSmartFreshLayout) {
+            if (forwarded) {
+                Log.d(TAG, "$action forwarded to listener: $layout")
+            } else {
+                Log.w(TAG, "$action skipped by offline check: $layout")
+            }
+        }
+
         /**
          * When the check returns true, load-more is finished with a 1000 ms delay so the footer
          * stops without the listener running.
          */
         private fun handleLoadMore(layout: NewSmartFreshLayout, listener: ApiModule, refreshLayout: RefreshLayout) {
             if (NetworkToasts.showNetworkErrorIfOffline(layout.context)) {
+                logOutcome("load-more", false, layout)
                 layout.finishLoadMore(1000)
             } else {
+                logOutcome("load-more", true, layout)
                 listener.onLoadMore(layout);
             }
         }
@@ -37,8 +54,10 @@
          */
         private fun handleRefresh(layout: NewSmartFreshLayout, listener: CloudSyncer, refreshLayout: RefreshLayout) {
             if (NetworkToasts.showNetworkErrorIfOffline(layout.context)) {
+                logOutcome("refresh", false, layout)
                 layout.finishRefresh(2000)
             } else {
+                logOutcome("refresh", true, layout)
                 listener.onRefresh(layout);
             }
         }
